The dropdown list picks its submenu open and close arrow keys once, when it is built, from the app-wide configuration. A list whose own layout direction differs from that configuration, for example one set to right-to-left on its own, therefore gets the keys backwards. Later changes to the list's layout direction are ignored too. There is also no way for a host to choose other keys, such as for vertically cascading menus or unusual remotes. The keys should follow the list's resolved layout direction by default. Callers should be able to pin their own pair and later return to the automatic keys.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` and stores the two key codes in `final` fields. If that direction is RTL, `submenuOpenKey` becomes `KEYCODE_DPAD_LEFT` and `submenuCloseKey` becomes `KEYCODE_DPAD_RIGHT`. Otherwise they are the other way round. `onKeyDown` then compares against those fields.

The weakness is that the configuration is not the direction the list is drawn in. A view can carry its own layout direction, set directly or inherited from a parent that overrides it. In that case its rows and cascading submenus mirror independently of the configuration.

Take a left-to-right configuration with the list resolved to right-to-left. The present code sets the open key to DPAD_RIGHT (keycode 22). Pressing right on an item with a submenu opens a submenu that the mirrored layout places on the left, and pressing left closes the menu. After the change, the list's resolution arrives through `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL`. The open key becomes DPAD_LEFT (21) and the close key DPAD_RIGHT (22), matching what the user sees.

The platform reports the resolved direction through `onRtlPropertiesChanged(int)` whenever it resolves or re-resolves. So I override that hook, call through to super, and re-derive the keys there. I considered asking `getLayoutDirection()` inside `onKeyDown` on every press. Before resolution that call answers left-to-right regardless of the configuration, so an early key press in an RTL app would regress.

Keeping the configuration as the starting value, and letting the resolved value replace it, keeps today's behaviour exactly for every list that never diverges from its configuration. I store the last known direction in a private field so the key derivation has a single source. The swap moves into a small private helper that both the constructor and the hook use. The comment that explains the swap moves with it.

The second half is the option. A host may want other keys, for instance up and down for menus that cascade vertically, or keys of a remote. I add a public method that takes an open key code and a close key code and marks the pair as custom. While that mark is set, layout-direction changes leave the keys alone, because a later resolution silently overriding an explicit choice would be surprising.

A matching reset method clears the mark and re-derives the keys from the last known direction. That direction is the resolved one if resolution has happened, or the configuration's if not. This is why the direction is stored rather than recomputed.

I reject an identical open and close key with an `IllegalArgumentException`. `onKeyDown` tests the open key first and returns, so with equal keys the close branch could never run. That state is a caller mistake, not a useful configuration, and failing loudly at the call site is clearer than silently losing the close behaviour.

The key fields stop being `final`, since they now change after construction. Their names and public visibility stay. Any code that reads them still compiles and reads the current keys, and because they were final no code could have written them before. The hover path does not touch the keys, so it is unaffected. `onKeyDown` needs no change: it already reads `this.submenuOpenKey` and `this.submenuCloseKey` on each press. Its comments about consuming the keys remain true for whatever pair is in force.

There is an ordering edge case. If the base view ever resolved RTL properties during the super constructor, my override would run before the constructor body. The body would then overwrite the direction with the configuration's value until the next resolution. Resolution normally happens at measure time, after construction, so this is probably harmless. The override also calls super, so whatever `DropdownListView` or `ListView` does in that hook still happens. I also update the header comment so it no longer claims the swap depends only on right-to-left layouts in general. It should say that the keys follow the list's resolved direction unless a caller pins them.

A test should pin several cases. A list built in an LTR configuration starts with DPAD_RIGHT to open and DPAD_LEFT to close. Invoking `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` swaps them. After setting custom keys, another direction change leaves the custom pair in place. Resetting restores the pair for the last reported direction. Passing the same key twice throws.

@@ -1,6 +1,7 @@
 /*
  * Menu dropdown list that reports hover changes between items to a listener and maps arrow keys to
- * opening and closing submenus, with the keys swapped for right-to-left layouts. Both paths unwrap
+ * opening and closing submenus. The keys follow the list's resolved layout direction, swapped for
+ * right-to-left, unless a caller pins its own pair. Both paths unwrap
  * a HeaderViewListAdapter to reach the MenuAdapter and its MenuBuilder, and hover positions are
  * shifted by the header count. With no hover listener set, hover events go straight to the base
  * class.
@@ -17,17 +18,37 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 public final class SubmenuHoverListView extends DropdownListView {
-    public final int submenuCloseKey;
-    public final int submenuOpenKey;
+    public int submenuCloseKey;
+    public int submenuOpenKey;
+    private boolean customSubmenuKeys;
+    private int resolvedLayoutDirection;
     public MenuItemHoverListener hoverListener;
     public MenuItemModel hoveredItem;
 
     public SubmenuHoverListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
 
+        // Until the list resolves its own layout direction, the configuration's direction stands
+        // in for it.
+        this.resolvedLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        applyLayoutDirectionKeys();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A list can be laid out in a direction other than the configuration's, so once it has
+        // resolved its own direction the keys follow it, unless a caller pinned them.
+        this.resolvedLayoutDirection = layoutDirection;
+        if (!this.customSubmenuKeys) {
+            applyLayoutDirectionKeys();
+        }
+    }
+
+    private void applyLayoutDirectionKeys() {
         // In right-to-left layouts submenus open toward the left, so the open and close keys trade
         // places.
-        if (View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection()) {
+        if (View.LAYOUT_DIRECTION_RTL == this.resolvedLayoutDirection) {
             this.submenuOpenKey = KeyEvent.KEYCODE_DPAD_LEFT;
             this.submenuCloseKey = KeyEvent.KEYCODE_DPAD_RIGHT;
         } else {
@@ -113,4 +134,22 @@
     public void setHoverListener(MenuItemHoverListener menuItemHoverListener) {
         this.hoverListener = menuItemHoverListener;
     }
+
+    // Pins the keys that open and close submenus; later layout direction changes leave them alone.
+    // Equal keys are refused, since the open key is checked first and the close key would never
+    // be seen.
+    public void setSubmenuKeys(int openKeyCode, int closeKeyCode) {
+        if (openKeyCode == closeKeyCode) {
+            throw new IllegalArgumentException("Submenu open and close keys must differ");
+        }
+        this.submenuOpenKey = openKeyCode;
+        this.submenuCloseKey = closeKeyCode;
+        this.customSubmenuKeys = true;
+    }
+
+    // Drops pinned keys and returns to the keys for the last known layout direction.
+    public void resetSubmenuKeys() {
+        this.customSubmenuKeys = false;
+        applyLayoutDirectionKeys();
+    }
 }
